The two rings in the circle visualiser cannot be tuned at all. Their size, how strongly each sample pushes the ring outward, and the pulse phase are all fixed inside the view. The pulse term in the radius is never moved, so the rings never breathe. The screen that hosts the visualiser should be able to shrink or grow the rings and make them more or less reactive to the sound. It should also be able to set a pulse or let it advance on its own from frame to frame. With no settings, the view must draw exactly as it does now.

Today the radius of every point in toPolar1 and toPolar2 comes from three fields: radiiMultiple at .8, aggresive at .33 and modulation at 0. The field comment on modulation already admits that nothing ever changes it, so the factor (1.2 + sin modulation) / 2.2 is stuck at 1.2/2.2. The other two fields are package-private and the class has no way to change them either. The only caller constructs the view with a context and a colour, then feeds it with updateData and tears it down with destroy. A host that wants smaller rings, a calmer or wilder response, or a pulse has no way to ask for one.

The formula already has a sine term driven by a phase, and that term looks built for a pulse. So the natural option is to expose what is already there rather than invent a new shape parameter. I want four knobs. The first sets the phase directly. The second sets a per-frame step that advances the phase after each drawn frame. The third sets the aggressiveness share. The fourth sets the radius multiple. All four feed the existing formula unchanged, so toPolar1 and toPolar2 need no new arithmetic. Only their explanatory comment needs to say that the worked example assumes the defaults.

I considered a timer or an animator that advances the pulse on its own clock. The view only redraws when updateData posts an invalidate, or when something else invalidates it. A separate clock would keep redrawing a surface that has no new data and would need its own lifecycle tied to destroy. Advancing modulation by modulationStep at the end of onDraw ties the pulse to frames actually drawn. That matches how the rest of the view behaves and needs no teardown. The cost is that the pulse speed depends on how often waveform data arrives. For a visualiser, that seems acceptable and I will document it as "per drawn frame".

The phase is wrapped into [0, 2π) by a small helper, both when set directly and after each step. Otherwise a long-running pulse would let the float grow until its precision degraded and the step stopped having an effect. The helper uses the remainder and adds 2π when the result is negative, so negative phases and negative steps work too. A negative step simply runs the pulse backwards.

The aggressiveness is clamped to [0, 1]. Outside that range the fixed part, width/4 * (1 - aggresive), turns negative or the sample part flips sign, and the ring folds through its centre. The radius multiple is clamped at 0 from below, because a negative multiple would mirror the ring through its centre. NaN would slip through Math.max and Math.min and poison every point, so each setter ignores NaN and keeps the previous value. The setters that change the shape call postInvalidate so a paused view picks up the change at once. Setting the pulse speed needs no redraw, because it only matters when the next frame is drawn.

The defaults stay exactly as they are: modulation 0, modulationStep 0, aggresive .33 and radiiMultiple .8. The advance in onDraw only runs when modulationStep is non-zero, so a caller that never touches the new methods gets the same points as today. The constructor, updateData and destroy keep their signatures. The field comments on modulation and aggresive become false once they can change, so I rewrite them to name their defaults and how they move. I also add a sentence to the class header about the tunable rings.

For a concrete check I take width 400, height 200 and a zero sample, so y is 100 and getWidth() / 4 is 100 under integer division. Today the radius is 0.8 * (100 * 0.67 + 0.33 * 50) * 1.2 / 2.2 = 66.8 * 0.545 ≈ 36.4, as the comment says. With modulation set to π/2 the factor becomes 2.2 / 2.2 = 1, giving a radius of 66.8. At 3π/2 it becomes 0.2 / 2.2, giving about 6.1. So a running pulse swings the rings between roughly 6 and 67 pixels around the same centres. Leaving the pulse alone and setting aggressiveness to 0 gives 0.8 * 100 * 0.545 ≈ 43.6 for every sample, which is a perfect circle. Setting it to 1 gives 0.8 * 50 * 0.545 ≈ 21.8 for a zero sample, with the radius now driven entirely by y.

A test should pin down five things. With no setter called, the computed points must match the current ones. The wrap helper must map 2π + 0.5 to 0.5 and -0.5 to 2π - 0.5. Aggressiveness values of -1 and 2 must clamp to 0 and 1. NaN must leave each field unchanged. Finally, two drawn frames with a step of 0.1 must leave modulation at 0.2.

One more point is threading. The setters may be called from the audio callback thread, as updateData probably is, while onDraw reads the fields on the UI thread. The fields are plain floats, so a torn read is impossible, but a phase set while onDraw is advancing modulation can be overwritten by that advance and lost. That matches how data is already handed over.

@@ -2,7 +2,7 @@
  * Draws the waveform as two closed rings side by side, one centred at a quarter of the width and
  * one at three quarters. The first half of each frame bends the left ring and the second half
  * bends the right. Each sample becomes an angle around the circle and a radius that grows with its
- * value.
+ * value. Ring size, sensitivity to the sample and an optional pulse can be tuned through setters.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FirstScreenComps.FirstVisuals;
 
@@ -24,11 +24,17 @@
     private Path path2 = new Path();
     Paint paint;
     /**
-     * modulation is never changed here, so the radius factor stays (1.2 + sin 0) / 2.2 = 1.2/2.2.
+     * Pulse phase used in the radius factor (1.2 + sin modulation) / 2.2. It starts at 0, giving
+     * 1.2/2.2, and moves only through setModulation or by modulationStep after each drawn frame.
      */
     float modulation= 0f;
     /**
-     * Share of the radius driven by the sample; the other 1 - 0.33 is a fixed part of width/4.
+     * Amount added to modulation after every drawn frame. 0, the default, keeps the rings still.
+     */
+    float modulationStep = 0f;
+    /**
+     * Share of the radius driven by the sample (0.33 by default); the other 1 - aggresive is a
+     * fixed part of width/4.
      */
     float aggresive = .33f;
     float radiiMultiple = .8f;
@@ -58,6 +64,52 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the pulse phase directly. The value is wrapped into [0, 2π); NaN is ignored.
+     */
+    public void setModulation(float phase)
+    {
+        if (Float.isNaN(phase)) return;
+        modulation = wrapPhase(phase);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the pulse phase moves after each drawn frame. 0 stops the pulse where it is.
+     */
+    public void setPulseSpeed(float step)
+    {
+        if (Float.isNaN(step)) return;
+        modulationStep = step;
+    }
+
+    /**
+     * Sets the share of the radius driven by the sample, clamped to [0, 1]; NaN is ignored.
+     */
+    public void setAggressiveness(float share)
+    {
+        if (Float.isNaN(share)) return;
+        aggresive = Math.max(0f, Math.min(1f, share));
+        postInvalidate();
+    }
+
+    /**
+     * Scales both rings. Values below 0 are treated as 0; NaN is ignored.
+     */
+    public void setRadiusMultiple(float multiple)
+    {
+        if (Float.isNaN(multiple)) return;
+        radiiMultiple = Math.max(0f, multiple);
+        postInvalidate();
+    }
+
+    private static float wrapPhase(float phase)
+    {
+        float twoPi = (float) (2 * Math.PI);
+        float wrapped = phase % twoPi;
+        return wrapped < 0 ? wrapped + twoPi : wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +171,11 @@
             canvas.drawPath(path2, paint);
             path1.reset();
             path2.reset();
+
+            // Advance the pulse once per drawn frame, so its speed follows the data rate.
+            if (modulationStep != 0f){
+                modulation = wrapPhase(modulation + modulationStep);
+            }
         }
 
     }
@@ -128,8 +185,8 @@
         double cX = getWidth() / 4;
         double cY = getHeight() / 2;
         double angle = (cartesian[0] * 2) * Math.PI;
-        // Example with width 400, height 200 and sample 0: y = 100, so radius = 0.8*(100*0.67 +
-        // 0.33*50) * 1.2/2.2 ≈ 36.4.
+        // Example with the default settings, modulation 0, width 400, height 200 and sample 0:
+        // y = 100, so radius = 0.8*(100*0.67 + 0.33*50) * 1.2/2.2 ≈ 36.4.
         double radius = (radiiMultiple * (((getWidth() / 4  * (1 - aggresive)) + (aggresive * (cartesian[1] / 2)))))*(1.2 + Math.sin(modulation)) /2.2;
         // Angle 0 uses sin for x and cos for y, so each ring starts directly below its centre (cY
         // + radius).
